The elevator detail tests check that each tap launches the expected screen, but nothing checks that no extra screen was launched. A menu entry that starts an additional activity after the expected one would go unnoticed, because the last launch in a test is never followed by a check. The public user test also only checks which menu entries are visible. It never uses the one entry that user keeps, so a broken records entry for kind 0 users would pass. The tests should fail on stray launches and should prove the public user's records entry opens the right elevator.

The class has a small helper set that other record tests reuse. One of them is `next`, which pulls the next started intent from the activity's shadow and asserts its class name. Because it consumes intents in order, a stray launch between two expected ones already fails: the following `next` call finds the wrong class. The gap is at the end of a sequence. After the last `next`, whatever else sits in the started-activity queue is never looked at.

In `fieldsMapRouteAndMenu` that last call is for `InternetSwitchActivity`. Suppose the switch entry also started a second screen. Today the test ends right after the username assertion with `getUsername()` equal to "wb01", and it passes. The extra intent is silently dropped.

`publicUserSeesOnlyTheRecords` has a separate gap. It opens the detail with kind 0, pops the menu and asserts `recordTV` is VISIBLE while `locationTV` and `switchTV` are GONE. It never clicks `recordTV`. That is the only entry a public user can reach, so it is the one most worth proving, and it is currently untested for that kind.

I want a companion to `next` that asserts the queue is empty. I will call it `none(Activity a)` and make it static and package-visible like its siblings, so the other record tests can use it next to `next`. It reads `shadowOf(a).getNextStartedActivity()` and passes the result to `assertNull` with a message that includes the intent. When the queue is empty the intent is null and the assertion passes; the message only matters when it fails. That needs one new static import, `assertNull`, placed beside the existing `assertEquals` and `assertTrue` imports.

I considered folding this check into `next`, but that does not work. `next` is called mid-sequence on purpose, and callers such as the legacy detail test chain it several times. It has to stay exactly as it is. I also considered calling `none` right after `open` and after the map tap. As explained above, the later `next` calls already catch anything stray there, so the only call that adds coverage is the one at the very end of a sequence.

For the public user, I will keep the activity in a local instead of nesting `open` inside `menu`. After the visibility assertions, the test clicks `recordTV` on that same popup. No second `menu` call is needed, since only one item is used. It then asserts via `next` that `RepairRecordActivity` started and that the bean under "checked_elevator" has sid "1001", the sid passed to `Users.elevator`. Finally it calls `none`. Under the present lines none of this is exercised. Under the new lines, a kind 0 user whose records entry goes nowhere fails inside `next`, and one whose entry also starts something else fails inside `none`.

There are some edge cases. If `getNextStartedActivity` returns an intent without a component, the message still prints because it concatenates the intent rather than reading its component. Clicking a GONE item would still fire in this environment, so I do not try to prove the hidden entries are inert by clicking them; visibility stays the check for those. The existing visibility assertions stay as they are. No check is loosened: every current assertion remains, and the new ones only narrow what passes.

The header comment describes each helper and what the tests cover. It has to mention `none` and say that the kind 0 test now also covers the records entry, otherwise it becomes inaccurate. The other callers' uses of `menu`, `open` and `next` keep working, since those helpers keep their signatures and behaviour.

@@ -1,13 +1,15 @@
 /*
  * Opens ElevatorDetailActivityNew with elevator beans from Users and checks it against the stub
  * server's detail data. open waits until the elevator code is shown, menu pops the top bar's menu,
- * icon reads the pass or fail image's resource id, and next takes the next started activity after
- * checking its class. One test covers the fields, a map tap and all three menu entries for wb01;
- * the others check the menu for a kind 0 user and the fail icon.
+ * icon reads the pass or fail image's resource id, next takes the next started activity after
+ * checking its class, and none checks that no further activity was started. One test covers the
+ * fields, a map tap and all three menu entries for wb01; the others check the menu and its record
+ * entry for a kind 0 user and the fail icon.
  */
 package com.zalberia.ElevatorManagerWZ.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,13 @@
         return next;
     }
 
+    static void none(Activity a) {
+        // Once every expected launch has been taken by next, nothing more may be waiting; a stray
+        // start after the last expected one would otherwise go unnoticed.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
+    }
+
     @Test
     public void fieldsMapRouteAndMenu() throws Exception {
         Users.login("wb01", 2);
@@ -108,6 +117,9 @@
         menu(a).findViewById(R.id.switchTV).performClick();
         assertEquals("wb01", ((CheckedElevatorBean) next(a, InternetSwitchActivity.class)
                 .getSerializableExtra("checked_elevator")).getUsername());
+        // The map tap and the three entries started exactly four screens; nothing else may be
+        // pending.
+        none(a);
     }
 
     /** 公众用户 (0) 的菜单只有记录 */
@@ -115,10 +127,17 @@
     public void publicUserSeesOnlyTheRecords() throws Exception {
         Users.login("gz01", 0);
         // Kind 0 is used in both the login and the bean.
-        View menu = menu(open(Users.elevator("1001", "120.652300,28.012100", "100001", 0)));
+        ElevatorDetailActivityNew a = open(Users.elevator("1001", "120.652300,28.012100", "100001", 0));
+        View menu = menu(a);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.recordTV).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.locationTV).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.switchTV).getVisibility());
+        // The one entry left must still work for the public user and open only the records of
+        // this elevator.
+        menu.findViewById(R.id.recordTV).performClick();
+        assertEquals("1001", ((CheckedElevatorBean) next(a, RepairRecordActivity.class)
+                .getSerializableExtra("checked_elevator")).getSid());
+        none(a);
     }
 
     /** 结论含“不合格”为不合格图标，其余（合格、复检合格）为合格图标 */
